Tapping one of the document links in the privacy consent dialog calls startActivity with a view intent. On a device with no app that can open web links, that throws an uncaught exception and the app dies before the user can agree or refuse. A tapped link should never crash the dialog. When no browser is available, the link should be copied to the clipboard and the user told so, so the document can still be read elsewhere.

Each of the four bracketed titles in the consent text carries a clickable span whose onClick calls openUrl with the activity and a fixed address. openUrl parses the string into a Uri, wraps it in an ACTION_VIEW intent and hands it straight to activity.startActivity. The comment above that call already admits the weakness: if nothing installed can view the URI, startActivity throws ActivityNotFoundException. The span click is dispatched on the main thread through LinkMovementMethod, so that exception escapes onClick and terminates the process. This is reachable on stripped-down devices, kiosk builds and work profiles without a browser. It is worst here because the dialog is non-cancelable and exists precisely so the user can read these documents before consenting.

The smallest useful response is to catch ActivityNotFoundException around startActivity and give the user another route to the document. I considered only showing a toast with the address, but a long address in a toast disappears before it can be typed anywhere. Copying it to the clipboard lets the user paste it into another device or app. The tap then still does something useful, and the toast only has to confirm what happened. I keep the fallback in a separate private helper so openUrl stays a two-step "try to view, else copy", and the clipboard code has one home. Querying resolveActivity beforehand is another option, but it is less reliable under package visibility rules on newer platform versions, and catching the actual failure covers every reason startActivity might not find a handler.

The helper obtains the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, which is unusual but possible in trimmed environments, it falls back to a long toast that includes the address itself, so the user still sees it. Otherwise it sets a plain-text clip labelled "url" and shows a long toast saying no browser was found and the link was copied. Toast.makeText is called directly rather than through showToast, because we are already on the UI thread inside the span click. showToast also depends on the stored current activity, while here we hold the exact activity that owns the dialog. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context. The comment in openUrl has to change, because openUrl no longer lets the exception through.

For example, take a device with a browser where the user taps the third title. Today and afterwards, the intent resolves and the browser opens the address; nothing changes. On a device without any handler, the same tap today throws from startActivity inside onClick and the app crashes with the dialog still up. Afterwards the exception is caught, the address string lands on the clipboard, and a long toast appears while the dialog stays open. The user can then still press 同意 or 不同意.

A test should pin down two cases. First, with no activity able to handle ACTION_VIEW, invoking a span's onClick leaves the primary clip holding the exact address string and does not throw. Second, with a handler registered, the started intent carries the parsed Uri. The existing test driving showPrivacyDialog with the two-argument call is unaffected, since the public signature and the button behaviour stay as they are.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,10 +88,32 @@
      * @param url      链接地址
      */
     private static void openUrl(Activity activity, String url) {
-        // startActivity throws ActivityNotFoundException if no installed app can view this URI.
+        // startActivity throws ActivityNotFoundException if no installed app can view this URI;
+        // the link is then copied to the clipboard instead of letting the tap crash the app.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(activity, url);
+        }
+    }
+
+    /**
+     * 无法打开浏览器时，将链接复制到剪贴板并提示用户
+     *
+     * @param activity 上下文
+     * @param url      链接地址
+     */
+    private static void copyUrlToClipboard(Activity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "未找到可打开链接的浏览器：" + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, "未找到可打开链接的浏览器，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 
 
